When a FileInfoDto is rebuilt from a Parcel, the reader trusts every marker byte blindly. A presence byte for a nullable Integer that is neither 0 nor 1 is taken as "present". A flag byte for isCreatedWithNote outside 0, 1 and 2 quietly becomes false. A parcel whose writer and reader have drifted out of step therefore produces a plausible-looking object with wrong values and no hint of what went wrong.

Unmarshalling should instead fail loudly on marker bytes that writeToParcel never produces. The error should name the field concerned, so a mismatch is found at once rather than showing up later as bad data.

Today the Parcel constructor decodes five nullable Integers (fileId, orderId, status, fileSize, contentLength) with the same inline pattern. It reads a byte; if it is 0 the field becomes null, otherwise it reads an int. Right after orderId it reads one more byte for isCreatedWithNote and maps 0 to null, 1 to true and everything else to false. The writer only ever emits 0 or 1 for the presence bytes and 0, 1 or 2 for the flag. Any other value can only mean the stream is not laid out the way this constructor expects, and the current code never notices.

The root of the problem is that the parcel has no field names, as the class comment already warns. If someone adds a field to writeToParcel and forgets the reader, or the other way round, every later read is shifted. At that point the bytes the reader treats as markers are really pieces of ints or string data. With the present checks, any nonzero garbage counts as "present" for an Integer. A stray value in the isCreatedWithNote slot is folded into false. The object comes out with a wrong fileId or a flipped flag, and the fault surfaces far away, for instance when a bundle is built from file.getFileId() and file.getName().

I want the reader to reject those impossible bytes. Throwing BadParcelableException from android.os fits best, because it is the exception the platform itself uses for malformed parcels. It is unchecked, so the Creator and the constructor signature stay as they are. The message should say which field was being read, which byte was found and which values were allowed. That lets whoever hits it go straight to the first field that disagrees between writer and reader.

To keep the five Integer reads from each growing their own validation branch, I pull the pattern into a private static readInteger that mirrors the existing writeInteger. It reads the presence byte, returns null for 0, throws for anything other than 1, and otherwise returns the int. The tri-state flag gets a matching private reader that switches over 0, 1 and 2 and throws in the default case. The constructor then becomes a straight list of reads in the same order as before, which also makes the ordering against writeToParcel easier to compare by eye.

An alternative would be to keep the inline branches and add an else-if to each. That repeats the same throw five times, with five copies of the message to keep in sync. Another option is to silently clamp bad values to null. That hides the very misalignment I want to expose, so it is no better than today. Validating inside the reader, rather than adding some checksum or length field to the write side, keeps the wire layout exactly as it is. The bytes written for any valid object do not change, so nothing that produces or consumes these parcels today is affected. Only inputs the writer could never have produced start to fail.

Two examples show the difference. Suppose the first byte read, for fileId, is 2, followed by the int 42. Today that yields fileId 42 and reading carries on. With the new reader it throws, with a message saying the presence byte 2 for fileId is invalid and 0 or 1 was expected. Now suppose the fileId, name, contentType, clientID and orderId slots decode cleanly and the isCreatedWithNote byte is 5. Today that gives isCreatedWithNote false. With the new reader it throws, naming isCreatedWithNote and listing 0, 1 and 2 as the accepted values. A well-formed parcel behaves as before, for example fileId null, isCreatedWithNote true, status 3.

Two comments become false and need fixing. The comment in writeToParcel says the reader maps any other byte to false. It now has to say that anything outside the three values is rejected. The constructor's doc comment should mention that a shifted stream may now surface as this exception. I word that as "may", because it is not guaranteed. A misaligned byte that happens to be 0 or 1 still passes. So this check narrows the window for silent corruption but does not close it.

The edge cases are limited. clientID is a primitive written without a marker, so there is nothing to validate there. Strings are read with readString, which legitimately returns null, so they also stay as they are. The new exception can now escape from CREATOR.createFromParcel. Callers such as the navigation args class that builds the array of connected files will probably see it as a crash during unmarshalling rather than as a wrong value. That is the intended, earlier failure point. Nothing else in the class has to change, and the getters, setters, deepCopy and writeToParcel order stay untouched.

A test should write a populated instance and a mostly-null instance, then read both back and check all twelve parcelled fields round-trip as before. That includes isCreatedWithNote in all three states. It should also hand-build a parcel whose first byte is 2 and assert a BadParcelableException mentioning fileId. A third parcel should have valid leading fields and a flag byte of 3, and the test should assert the exception mentions isCreatedWithNote. Those cases pin down that valid input is unchanged and that each class of marker is checked.

The change needs one new import for BadParcelableException from android.os, alongside the existing Parcel and Parcelable imports. It adds no new dependency, and the class's public surface stays as it is.

@@ -8,6 +8,7 @@
  */
 package se.priratia.journal.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -260,8 +261,8 @@
         // A primitive, written with no presence byte; the reader takes it with a bare readInt.
         dest.writeInt(clientID);
         writeInteger(dest, orderId);
-        // Encodes null as 0, true as 1 and false as 2. The reader maps 0 to null, 1 to true and
-        // any other byte to false.
+        // Encodes null as 0, true as 1 and false as 2. The reader accepts only these three bytes
+        // and rejects any other value as a corrupt parcel.
         dest.writeByte((byte) (isCreatedWithNote == null ? 0 : isCreatedWithNote ? 1 : 2));
         writeInteger(dest, status);
         writeInteger(dest, fileSize);
@@ -282,6 +283,37 @@
     }
 
     /**
+     * Reads what writeInteger writes: a presence byte of 0 means null, 1 means an int follows.
+     * Any other byte means the parcel is out of step with writeToParcel, and the field is named.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        byte present = in.readByte();
+        if (present == 0)
+            return null;
+        if (present != 1)
+            throw new BadParcelableException("FileInfoDto: invalid presence byte " + present + " for " + field + ", expected 0 or 1");
+        return in.readInt();
+    }
+
+    /**
+     * Reads the three-state byte for isCreatedWithNote: 0 is null, 1 is true and 2 is false.
+     * Any other byte is rejected instead of being read as false.
+     */
+    private static Boolean readCreatedWithNote(Parcel in) {
+        byte value = in.readByte();
+        switch (value) {
+            case 0:
+                return null;
+            case 1:
+                return Boolean.TRUE;
+            case 2:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("FileInfoDto: invalid byte " + value + " for isCreatedWithNote, expected 0, 1 or 2");
+        }
+    }
+
+    /**
      * Required by Parcelable; it rebuilds instances through the Parcel constructor.
      */
     public static final Creator<FileInfoDto> CREATOR = new Creator<FileInfoDto>() {
@@ -298,39 +330,19 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; a presence byte of 0 means null and no int
-     * follows. Changing either side alone shifts every later field.
+     * follows. Changing either side alone shifts every later field, which may then surface here
+     * as a BadParcelableException naming the first field whose marker byte is out of range.
      */
     protected FileInfoDto(Parcel in) {
-        if (in.readByte() == 0) {
-            fileId = null;
-        } else {
-            fileId = in.readInt();
-        }
+        fileId = readInteger(in, "fileId");
         name = in.readString();
         contentType = in.readString();
         clientID = in.readInt();
-        if (in.readByte() == 0) {
-            orderId = null;
-        } else {
-            orderId = in.readInt();
-        }
-        byte tmpIsCreatedWithNote = in.readByte();
-        isCreatedWithNote = tmpIsCreatedWithNote == 0 ? null : Boolean.valueOf(tmpIsCreatedWithNote == 1);
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            fileSize = null;
-        } else {
-            fileSize = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            contentLength = null;
-        } else {
-            contentLength = in.readInt();
-        }
+        orderId = readInteger(in, "orderId");
+        isCreatedWithNote = readCreatedWithNote(in);
+        status = readInteger(in, "status");
+        fileSize = readInteger(in, "fileSize");
+        contentLength = readInteger(in, "contentLength");
         contentLengthString = in.readString();
         orderName = in.readString();
         createdByName = in.readString();
